The corrupted dragon race has a constructor that takes a difficulty, clearly meant for subclasses. Everything else in the class is hardwired to its own identity, though. getDifficulty always reports HARD, whatever difficulty was passed in. addAttributeModifiers always applies the "corrupted_dragon" config section, so a subclass calling super gets this race's stats. The EP key and essence cost are fixed. The awakening route also ignores the config filter: it returns the cursed dragon even when getNextEvolutions hides it. The class should report its real difficulty, keep awakening consistent with the filtered evolution list, and let subclasses replace its config section and evolution path cleanly.

The class has two constructors. The no-argument one passes HARD to DragonewtRace and then calls applyDefaultAttributeModifiers. The registry builds the race through that one with CorruptedDragonRace::new. The second constructor forwards any difficulty to the parent and stops there; its javadoc stresses that it skips the modifier call. The only reason to expose such a constructor is to let something build on this race, most likely a later stage of the same line. Yet almost every other member assumes the instance is exactly a corrupted dragon.

The clearest case is getDifficulty. It is overridden to return ManasRace.Difficulty.HARD unconditionally. Its javadoc says this agrees with the no-argument constructor, which is true, but the other constructor breaks that agreement. An instance built with EASY hands EASY to the parent and then reports HARD to anyone who asks. Today a subclass passing EASY gets HARD from getDifficulty. After the change it gets EASY, while the registered race still answers HARD.

The second case is addAttributeModifiers. It calls AddonRaceConfig.applyStats with RACE_STATS, the literal "corrupted_dragon" and CorruptedDragonRace.class before delegating to the parent. A subclass that wants the dragonewt modifier logic has to call super.addAttributeModifiers, and there is no way past this class's override. Whatever stats the subclass applied first are overwritten with this race's section. The fix that fits is a protected applyConfigStats method that holds the existing applyStats call unchanged. addAttributeModifiers calls it where the inline call used to be, so the order stays the same: config first, then the parent. A subclass overrides only that method.

I considered a key hook that would also feed applyStats. That would mean deciding what to pass as the class argument, and the parameter type of applyStats is probably a plain class token whose exact bound I should not guess. Replacing the whole call in one overridable method avoids that. The default body passes exactly what the code passes today: the same stats id, the same section and the same class literal.

The evolution EP lookup is a separate use of the same string. It moves behind a protected getConfigKey that returns a private CONFIG_KEY constant holding "corrupted_dragon". The daemon essence count 15 moves behind getDaemonEssenceCost, backed by a DAEMON_ESSENCE_COST constant. The requirement map keeps its LinkedHashMap order, its two entries and their 50f weights. With the defaults it builds the same EPRequirement and the same ItemConsumeRequirement as now. The comment above it is reworded so it no longer claims the count is always fifteen.

The third case is about behaviour, not only subclassing. getNextEvolutions wraps the cursed dragon in AddonRaceConfig.filterEnabled, and its comment says the race is offered only if the filter keeps it. getAwakeningEvolution, however, returns AddonRaces.CURSED_DRAGON.get() directly. A server that disables the cursed dragon therefore gets an empty next-evolution list while the awakening route still points at the disabled race. The two answers contradict each other.

I want both to read from one source. A protected getEvolutionTargets returns the unfiltered list, which by default holds only the cursed dragon. getNextEvolutions returns filterEnabled of that list. getAwakeningEvolution filters the same list and returns the first element, or null when nothing survives. A null awakening result is already normal for this class, since getDefaultEvolution and getHarvestFestivalEvolution both return null. The parent's evolution handling therefore already copes with a null route.

Concretely: with the cursed dragon enabled, both methods give what they give today, a one-element list and the cursed dragon. With it disabled, today's code gives an empty list and the cursed dragon. The new code gives an empty list and null. This is the one change a caller of the registered race can notice, and it is the one the task asks for.

For the difficulty I add a private final field assigned in the difficulty constructor right after super(difficulty). The no-argument constructor becomes this(ManasRace.Difficulty.HARD) followed by the existing applyDefaultAttributeModifiers call, so it passes HARD to the parent as before. The field is assigned before the modifier call runs, and the comment about registering defaults after the parent is fully built stays true.

There is one trap in this. Java runs the parent constructor before the field is assigned. If DragonewtRace or ManasRace calls getDifficulty during construction, which I still have to check, a bare field read would return null. getDifficulty therefore falls back to HARD while the field is null. That matches today's answer for that window. For the registered race the fallback and the stored value are both HARD, so nothing changes for it at any point.

I could have dropped the getDifficulty override and trusted whatever the parent stores from the constructor argument. But the override probably exists because DragonewtRace answers with its own fixed difficulty. Removing it could change what the registered race reports, and keeping the stored value is safer. I also thought about making getPreviousEvolutions and the skill lists overridable through hooks. Those are already public overrides that call super where relevant, so a subclass can replace or extend them directly, and no hook is needed.

The class header comment claims the race leads only to the cursed dragon on awakening. It now needs the qualifier that this holds while the config keeps that race enabled, plus a sentence on the reuse points. The constructor javadoc gains the note that the difficulty is kept for getDifficulty, and the getDifficulty javadoc explains the HARD fallback. The getNextEvolutions comment is reworded around the target list instead of naming the cursed dragon inline.

The names other code depends on stay as they are: the class, both constructor signatures and all public overrides. The new members are protected or private. Instances from the supplier stay HARD and apply the same stats. They still require the configured EP plus fifteen daemon essence and grant the same skills.

Tests should pin these points. The no-argument instance reports HARD and one built with EASY reports EASY. With the cursed dragon enabled, getAwakeningEvolution returns the same race as the single element of getNextEvolutions. With it disabled, awakening returns null and the list is empty. The requirement map keeps EP first and essence second, each weighted 50, with the essence count at 15. A subclass that overrides applyConfigStats and calls super.addAttributeModifiers should find that the "corrupted_dragon" stats were never applied to it.

@@ -1,10 +1,12 @@
 /*
  * Defines a majin dragon race built on the dragonewt race, reached from the corrupted dragonkin
- * and leading only to the cursed dragon on awakening. Stats come from an anonymous
- * RaceConfig.Default, and config values are applied under "corrupted_dragon" before the parent
- * adds modifiers. Evolving into it costs EP plus fifteen daemon essence, weighted equally. After
- * the parent's evolution rewards, the addon grants extra EP. Skills extend the dragonewt lists
- * with dragon senses, breath and darkness abilities.
+ * and leading only to the cursed dragon on awakening, as long as the config keeps that race
+ * enabled. Stats come from an anonymous RaceConfig.Default, and config values are applied under
+ * "corrupted_dragon" before the parent adds modifiers. Evolving into it costs EP plus fifteen
+ * daemon essence, weighted equally. After the parent's evolution rewards, the addon grants extra
+ * EP. Skills extend the dragonewt lists with dragon senses, breath and darkness abilities. The
+ * difficulty constructor, the config hooks and the evolution target list let a subclass reuse
+ * this race without inheriting its config section, difficulty or evolution path.
  */
 package com.fenbelia.tensuraaddon.race.corrupteddragon;
 
@@ -41,13 +43,32 @@
         ResourceLocation.fromNamespaceAndPath("ascension", "corrupted_dragon_stats");
 
     /**
-     * This constructor only forwards the difficulty and does not call
+     * Config section read for this race's stats and evolution EP.
+     */
+    private static final String CONFIG_KEY = "corrupted_dragon";
+
+    /**
+     * Daemon essence consumed when evolving into this race.
+     */
+    private static final int DAEMON_ESSENCE_COST = 15;
+
+    /**
+     * The difficulty given at construction. It is still null while the parent constructor runs,
+     * so getDifficulty reports HARD until it is assigned.
+     */
+    private final ManasRace.Difficulty difficulty;
+
+    /**
+     * This constructor forwards the difficulty and keeps it for getDifficulty, but does not call
      * applyDefaultAttributeModifiers, unlike the no-argument one.
      */
-    public CorruptedDragonRace(ManasRace.Difficulty difficulty) { super(difficulty); }
+    public CorruptedDragonRace(ManasRace.Difficulty difficulty) {
+        super(difficulty);
+        this.difficulty = difficulty;
+    }
 
     public CorruptedDragonRace() {
-        super(ManasRace.Difficulty.HARD);
+        this(ManasRace.Difficulty.HARD);
         // Default modifiers are registered only after the parent is fully built with HARD
         // difficulty.
         this.applyDefaultAttributeModifiers();
@@ -56,9 +77,28 @@
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity living) {
         // Config stats are set on this race before the parent applies modifiers to the entity.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "corrupted_dragon", CorruptedDragonRace.class);
+        this.applyConfigStats();
         super.addAttributeModifiers(instance, living);
     }
+
+    /**
+     * Applies the "corrupted_dragon" config stats to this race. A subclass overrides this to read
+     * its own section, so calling super.addAttributeModifiers does not overwrite its stats with
+     * this race's.
+     */
+    protected void applyConfigStats() {
+        AddonRaceConfig.applyStats(this, RACE_STATS, CONFIG_KEY, CorruptedDragonRace.class);
+    }
+
+    /**
+     * The config section whose evolution EP this race requires.
+     */
+    protected String getConfigKey() { return CONFIG_KEY; }
+
+    /**
+     * Daemon essence consumed by the evolution into this race.
+     */
+    protected int getDaemonEssenceCost() { return DAEMON_ESSENCE_COST; }
 
     @Override
     public void triggerEvolutionRewards(ManasRaceInstance instance, LivingEntity living) {
@@ -92,28 +132,42 @@
     }
 
     /**
-     * HARD here agrees with the difficulty the no-argument constructor passes to the parent.
-     */
-    @Override public ManasRace.Difficulty getDifficulty()    { return ManasRace.Difficulty.HARD;  }
+     * Reports the difficulty passed to the parent, which is HARD for the no-argument constructor.
+     * HARD is also the answer while the parent constructor is still running.
+     */
+    @Override public ManasRace.Difficulty getDifficulty() {
+        return this.difficulty != null ? this.difficulty : ManasRace.Difficulty.HARD;
+    }
     public Alignment            getAlignment()     { return Alignment.MAJIN;            }
 
     /**
      * Only awakening leads forward; the default and harvest festival routes return null.
+     * Awakening is null too when the config filter drops every evolution target.
      */
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity living) { return null; }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity living) {
-        return AddonRaces.CURSED_DRAGON.get();
+        // Awakening goes to the first target the config filter keeps, and to nothing when the
+        // filter drops them all, so it never offers a race the next evolution list hides.
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(this.getEvolutionTargets());
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity living) { return null; }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity living) {
-        // The cursed dragon is offered only if the config filter keeps it.
-        return AddonRaceConfig.filterEnabled(List.of(
-            AddonRaces.CURSED_DRAGON.get()
-        ));
+        // The targets, by default only the cursed dragon, are offered only if the config filter
+        // keeps them.
+        return AddonRaceConfig.filterEnabled(this.getEvolutionTargets());
+    }
+
+    /**
+     * Races this one evolves into before the config filter runs. Awakening and the next
+     * evolution list both read it, so a subclass changes the path in one place.
+     */
+    protected List<ManasRace> getEvolutionTargets() {
+        return List.of(AddonRaces.CURSED_DRAGON.get());
     }
 
     @Override
@@ -124,9 +178,9 @@
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity living) {
         Map<EvolutionRequirement, Float> req = new LinkedHashMap<>();
-        // EP and fifteen daemon essence each weigh 50, for 100 in total.
-        req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("corrupted_dragon")), 50f);
-        req.put(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), 15), 50f);
+        // EP and the daemon essence cost, fifteen by default, each weigh 50, for 100 in total.
+        req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(this.getConfigKey())), 50f);
+        req.put(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), this.getDaemonEssenceCost()), 50f);
         return req;
     }
 
